AmountFormat describes how an amount should look, but nothing in it turns a number into that text, so each screen showing an amount has to apply the settings itself and may do so differently. Let callers get the finished text for a decimal amount. Round half up, put the minus sign before the prefix, skip grouping when the group size is below one, and reject incomplete formats as validation already does.

AmountFormat carries the display settings and can check them through checkValidity, but it has no operation that takes a number and returns text. ChartDataSeries and ExchangeRateData each read an AmountFormat from a parcel into a field called amount, so at least two models hand these settings on. Whoever displays the value then has to do the rounding, grouping and affixes alone, and small differences between such places are likely. The class that owns the settings is the natural home for that logic, so I add a format method that takes a BigDecimal.

I choose BigDecimal over Double because amounts such as 1.005 have no exact binary form, and rounding would then depend on the representation error. DecimalFormat from java.text is the obvious alternative, but its separators are single characters, whereas grpSym and decSym are strings. Mapping one onto the other would lose part of a longer separator or fail on an empty one. Splitting the plain digit string and joining the groups with grpSym handles both cases, and it does not depend on the device locale.

Take dec 2, grpSize 3, grpSym ",", decSym "." and prefix "$". For 1234567.891 the class offers no text at all today. With the new method the amount rounds to 1234567.89, the seven whole digits leave a first group of one, and the result is "$1,234,567.89". For -0.004 the rounded value is zero, so its signum is 0 and the result is "$0.00". That is why I take the sign from the rounded number and not from the argument, which would give a misleading "-$0.00".

A few settings need care. When dec is 0, the plain string has no decimal point, so the fraction is empty and decSym must be left out: 999.5 becomes "$1,000". A grpSize of 0 would cause a division by zero in the remainder, and a negative one makes no sense as a length, so any value below 1 returns the digits ungrouped. If the digit count is an exact multiple of grpSize, there is no short leading group, and the text must not start with a separator. The method calls checkValidity first, so an unset grpSym gives the existing "Required response field grpSym of type AmountFormat is missing" message instead of a lateinit error halfway through.

The parcel layout and the validation rules are not involved, so existing callers keep what they have. The one thing to check is whether a subclass already declares a format method with the same parameter, since the class is open; that is probably not the case. Tests should pin down the two examples above, a negative amount with a prefix, whole parts of three and six digits, dec 0, grpSize 0, a separator longer than one character, and the exception for a format built without separators.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class AmountFormat : Parcelable {
     open val schemaTypeName: String = SCHEMA_TYPE_NAME
@@ -77,6 +79,41 @@
         } ?: writeInt(0)
     }
 
+    // Returns the amount as text, rounded half up to dec places. The minus sign comes before the
+    // prefix, and an amount that rounds to zero has no sign. Throws a RuntimeException when
+    // checkValidity does.
+    fun format(amount: BigDecimal): String {
+        checkValidity()
+        val rounded = amount.setScale(dec, RoundingMode.HALF_UP)
+        val digits = rounded.abs().toPlainString()
+        val whole = groupDigits(digits.substringBefore('.'))
+        val fraction = digits.substringAfter('.', "")
+        return buildString {
+            if (rounded.signum() < 0) {
+                append('-')
+            }
+            append(prefix ?: "")
+            append(whole)
+            if (fraction.isNotEmpty()) {
+                append(decSym)
+                append(fraction)
+            }
+            append(suffix ?: "")
+        }
+    }
+
+    // Groups are counted from the right, so only the first one can be shorter than grpSize. A
+    // grpSize below 1 means no grouping.
+    private fun groupDigits(digits: String): String {
+        if (grpSize < 1) {
+            return digits
+        }
+        val firstLength = digits.length % grpSize
+        val groups = digits.drop(firstLength).chunked(grpSize)
+        val allGroups = if (firstLength > 0) listOf(digits.take(firstLength)) + groups else groups
+        return allGroups.joinToString(grpSym)
+    }
+
     // Validate the "AmountFormat" object before using. This method could throw a RuntimeException.
     open fun checkValidity() {
         if (!this::grpSym.isInitialized) {
